When a number is added without verification and the server's successful reply has no id, the listener is told the add succeeded. The same kind of reply to a status change is reported as a failure. A number without an id cannot be switched, made primary or deleted afterwards, so that success is misleading. An add whose reply lacks an id should fail with the usual connection text. What counts as a usable reply should also stop being decided in six separate copies of the response handling, because that lets the rules drift apart. Every other outcome must stay as it is.

Every request in NumberApiClient ends in its own anonymous Callback, and each of the six repeats the same skeleton. onFailure sends a fixed text to the listener, a successful response is checked for a usable body, and any other status goes to ApiUtils.parseResponseError with the listener. The only parts that really differ are the type of the body and the test that decides whether that body is good enough.

That test is where the methods disagree. changeNumberStatus accepts the NotificationNumber only if number?.id is not null, and its comment explains that a body like {} parses into an object whose id is null. addNewNumberWithoutVerification receives the same NotificationNumber type but only runs number?.let, so any non-null body counts as success. The same incomplete object is therefore a failure in one method and a success in the other.

This matters because the id is what the later requests send. changeNumberStatus puts it in the map as number_id, makeNumberPrimary puts it there as phone_id, and deleteNumber takes it as an argument. AddNotificationNumberActivity calls addNewNumberWithoutVerification, and SettingsNotificationActivity uses the other three. If the add hands over a number with a null id, the gap probably shows up only later, when someone tries to manage that number and the cause is much harder to see.

Take a 200 response with the body {} as the first example. Today addNewNumberWithoutVerification gets a non-null NotificationNumber with a null id, enters the let block and calls onSuccess. After the change the id test fails, and the listener gets onFailure with "Unable to connect to server, Try Again". For changeNumberStatus the same body leads to that onFailure both before and after.

The second example is getNumberCode with the same {} body, which parses into an empty HashMap. Today result is not null, so onSuccess receives the empty map. That has to stay, because the existing comment makes callers responsible for looking up the keys they need. A single strict rule for all methods would break this, so the rule has to be chosen per request.

The smallest fix would be to copy the id condition into addNewNumberWithoutVerification and leave the rest alone. It would cure the symptom, but the cause is that the decision is buried in six nearly identical blocks, where a missing condition is easy to overlook. I prefer to write the shared skeleton once and let each method state only its own condition, so that a difference between two methods is visible where the request is made.

I do this with a private nested class, NumberCallback, which implements Retrofit's Callback and takes the listener plus a predicate called isUsable. The predicate defaults to accepting any non-null body, which is what addNewNumber, getNumberCode and deleteNumber do today. addNewNumberWithoutVerification, changeNumberStatus and makeNumberPrimary pass a predicate that requires a non-null id. Since the class is private, no other file can come to depend on it.

The null check on the body stays inside the class and runs before the predicate. A 2xx response can have no body at all, and the listener must still hear about that. With this order the predicate always receives a non-null value, so a caller can write it.id != null without a safe call. The type parameter is bounded by Any for the same reason: it makes clear that a null body is never passed on as a result.

One alternative is to look for an id generically, by giving NotificationNumber and User a common interface. That would mean changing the model classes for the sake of one check, and it still would not cover SuccessMessageResponse or the two HashMap replies. A predicate needs nothing from the models beyond the id property that the present code already reads.

The failure text appears twice in each method today, and NumberCallback needs it twice as well. I move it into a private constant with exactly the same wording, since activities probably show it to the user. The wording is not a perfect description of a reply without an id, but changeNumberStatus and makeNumberPrimary already use it for that case, and the add should match them rather than introduce another message.

There is one consequence to accept. If the server stores the number but answers without an id, the user now sees a failure and may try to add the number again. Whether the server rejects a duplicate still has to be checked. I still think failure is the better answer, because a success would give the caller an object that the later requests cannot refer to.

Non-2xx statuses keep going to ApiUtils.parseResponseError with the response and the listener. That function already accepts several different body types from this object, so it is probably generic or uses wildcards, and a call with the type parameter T should compile. I have to confirm this when building. A thrown connection error also behaves as before: the Throwable is ignored and the fixed text is sent, so a timeout and an unreachable host still look the same.

Some comments have to follow the code. The KDoc of addNewNumberWithoutVerification says that a non-null body is passed on, which stops being true. The file header says that the object holds no fields, which no longer fits once there is a constant, although the methods still share no mutable state. The remarks about null bodies, ignored Throwables and error parsing belong with the shared class, while the one about empty maps stays next to getNumberCode because it concerns that method's callers.

Tests should pin down the rule for each request. For addNewNumberWithoutVerification, a 200 response with {} must give exactly one onFailure and no onSuccess, and a reply with an id must give onSuccess with that same object. changeNumberStatus and makeNumberPrimary should pass the same pair of cases. getNumberCode and deleteNumber should still report an empty map as success, and a successful response with a null body should give the fixed text from all six methods.

@@ -5,8 +5,9 @@
  * Retrofit instance and enqueues the call, so the result arrives asynchronously rather than being
  * returned. A connection failure and a successful response without a usable body both report the
  * same fixed text through onFailure. A non-successful HTTP status goes to
- * ApiUtils.parseResponseError together with the listener. The object holds no fields, so the
- * methods share no state and need no call order.
+ * ApiUtils.parseResponseError together with the listener. NumberCallback handles these outcomes for
+ * every method, and a method only states what makes its reply usable. The object holds nothing but
+ * a constant text, so the methods share no mutable state and need no call order.
  */
 package com.privivia.base.retrofitClients
 
@@ -24,6 +25,8 @@
 
 object NumberApiClient {
 
+    private const val CONNECTION_ERROR = "Unable to connect to server, Try Again"
+
     /**
      * Starts from the map returned by AppUtils.getRequestMap for the token and user, adds
      * phone_number, and calls addNumberVerification. A usable reply is passed on as a
@@ -34,63 +37,20 @@
         map["phone_number"] = number
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .addNumberVerification(map).enqueue(object : Callback<SuccessMessageResponse> {
-               // The Throwable is not inspected or passed on, so a timeout and an unreachable host
-               // look the same to the listener.
-               override fun onFailure(call: Call<SuccessMessageResponse>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-
-                override fun onResponse(call: Call<SuccessMessageResponse>, response: Response<SuccessMessageResponse>) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        // A 2xx response can still have a null body. The elvis branch turns that
-                        // case into a failure so the listener hears about it instead of getting no
-                        // callback.
-                        result?.let {
-                            listener.onSuccess(result)
-                        } ?: kotlin.run {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        // Non-2xx responses are not read here. The error body and the listener are
-                        // handed over together, and that helper decides what the listener
-                        // receives.
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            .addNumberVerification(map).enqueue(NumberCallback(listener))
     }
 
     /**
-     * Builds the same map as addNewNumber but calls addNumber. A non-null body is passed on as the
-     * NotificationNumber.
+     * Builds the same map as addNewNumber but calls addNumber. The NotificationNumber in the reply
+     * must have an id, because the later calls for that number need it. A reply without one is
+     * reported as a failure.
      */
     fun addNewNumberWithoutVerification(apiToken:String,userId:String,number:String, listener: IResponse<NotificationNumber, String>) {
         val map = AppUtils.getRequestMap(apiToken,userId)
         map["phone_number"] = number
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .addNumber(map).enqueue(object : Callback<NotificationNumber> {
-                override fun onFailure(call: Call<NotificationNumber>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-
-                override fun onResponse(call: Call<NotificationNumber>, response: Response<NotificationNumber>) {
-                    if (response.isSuccessful) {
-                        val number = response.body()
-                        number?.let {
-                            listener.onSuccess(number)
-                        } ?: kotlin.run {
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            .addNumber(map).enqueue(NumberCallback(listener) { it.id != null })
     }
 
     /**
@@ -103,28 +63,7 @@
         map["number_id"] = numberId
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .changeNumberStatus(map).enqueue(object : Callback<NotificationNumber> {
-                override fun onFailure(call: Call<NotificationNumber>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-
-                override fun onResponse(call: Call<NotificationNumber>, response: Response<NotificationNumber>) {
-                    if (response.isSuccessful) {
-                        val number = response.body()
-                        // This check is stricter than a null test on the body. For example, a body
-                        // like {} parses into a NotificationNumber whose id is null, and that goes
-                        // to onFailure. Inside the branch, number is smart-cast to non-null.
-                        if (number?.id!=null) {
-                            listener.onSuccess(number)
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            .changeNumberStatus(map).enqueue(NumberCallback(listener) { it.id != null })
     }
 
     /**
@@ -136,27 +75,7 @@
         map["phone_id"] = numberId
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .makeNumberPrimary(map).enqueue(object : Callback<User> {
-                override fun onFailure(call: Call<User>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-
-                override fun onResponse(call: Call<User>, response: Response<User>) {
-                    if (response.isSuccessful) {
-                        val res = response.body()
-                        // Only a User with a non-null id counts as success, so a body that parses
-                        // without an id is reported as a failure.
-                        if (res?.id!=null) {
-                            listener.onSuccess(res)
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            .makeNumberPrimary(map).enqueue(NumberCallback(listener) { it.id != null })
     }
 
     /**
@@ -169,28 +88,9 @@
         map["phone_number"] = number
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .getNumberCode(map).enqueue(object : Callback<HashMap<String,String>> {
-                override fun onFailure(call: Call<HashMap<String,String>>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
-                }
-
-                override fun onResponse(call: Call<HashMap<String,String>>, response: Response<HashMap<String,String>>) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        // Only a null body fails here, and no key is checked. An empty map still
-                        // reaches onSuccess, so callers must look up the keys they need
-                        // themselves.
-                        if (result!=null) {
-                            listener.onSuccess(result)
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            // No key is checked. An empty map still reaches onSuccess, so callers must look up the
+            // keys they need themselves.
+            .getNumberCode(map).enqueue(NumberCallback(listener))
     }
 
     /**
@@ -200,26 +100,41 @@
     fun deleteNumber(apiToken:String,numberId:String, listener: IResponse<HashMap<String,Any>, String>) {
         BaseApiManager.getRetrofit()
             .create(NumberInterface::class.java)
-            .deleteNumber(apiToken,numberId).enqueue(object : Callback<HashMap<String,Any>> {
-                override fun onFailure(call: Call<HashMap<String,Any>>, t: Throwable) {
-                    listener.onFailure("Unable to connect to server, Try Again")
+            .deleteNumber(apiToken,numberId).enqueue(NumberCallback(listener))
+    }
+
+    /**
+     * Reports the outcome of one request to the listener. isUsable decides whether the non-null
+     * body of a successful response counts as a result. By default every such body does, even an
+     * empty map.
+     */
+    private class NumberCallback<T : Any>(
+        private val listener: IResponse<T, String>,
+        private val isUsable: (T) -> Boolean = { true }
+    ) : Callback<T> {
+
+        // The Throwable is not inspected or passed on, so a timeout and an unreachable host look
+        // the same to the listener.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            listener.onFailure(CONNECTION_ERROR)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (response.isSuccessful) {
+                val result = response.body()
+                // A 2xx response can still have a null body, and a body like {} can parse into an
+                // object whose id is null. The listener hears about both as a failure.
+                if (result != null && isUsable(result)) {
+                    listener.onSuccess(result)
+                }else{
+                    listener.onFailure(CONNECTION_ERROR)
                 }
-
-                override fun onResponse(call: Call<HashMap<String,Any>>, response: Response<HashMap<String,Any>>) {
-                    if (response.isSuccessful) {
-                        val result = response.body()
-                        // The reply map's values are typed Any, and any non-null body, even an
-                        // empty one, counts as success.
-                        if (result!=null) {
-                            listener.onSuccess(result)
-                        }else{
-                            listener.onFailure("Unable to connect to server, Try Again")
-                        }
-                    }
-                    else{
-                        ApiUtils.parseResponseError(response,listener)
-                    }
-                }
-            })
+            }
+            else{
+                // Non-2xx responses are not read here. That helper gets the response and the
+                // listener together and decides what the listener receives.
+                ApiUtils.parseResponseError(response,listener)
+            }
+        }
     }
 }
